The API, connect and backend base URL providers each spell out the same environment mapping by hand. All three send production and any environment without a URL of its own to the production URL, so each one names that URL twice, and the fallback rule exists in three copies that can drift apart. Please state the rule once and have these three providers follow it, so that each shows only which URLs its service has. Every environment must keep resolving to exactly the URL it gets today, and the signatures of the three functions must stay as they are.

provideApiBaseUrl, provideConnectBaseUrl and provideBackendBaseUrl each contain a when over environmentManager.environment. In all three, Environment.PRODUCTION yields the PROD entry's baseUrl, Environment.INTEGRATION yields the STAGING entry's baseUrl, and the else branch yields PROD again. The first two also have a DEVELOPMENT branch, while the backend provider has none and lets development fall into else. So there is really one mapping, with a single variation: whether the service has a development entry.

The weakness is that the fallback is a policy and not a detail of one service. The comment above provideConnectBaseUrl even describes it as the same mapping as provideApiBaseUrl, which is a promise that only a reader can enforce. If someone changes the else branch in one function, nothing makes the other two follow. The repeated PROD line has the same problem on a smaller scale, because the PRODUCTION branch and the else branch must be kept equal by hand within each function.

I want the policy in one private function, selectOrProduction, an extension on EnvironmentManager. It takes a production, a staging and a development value, and development defaults to production. Its when needs only INTEGRATION, DEVELOPMENT and else, because PRODUCTION and every unlisted environment share one result. The default parameter expresses the backend case directly: a service without a development entry leaves that argument out. The comment on provideBackendBaseUrl currently explains the result through the else branch, which that function will no longer have, so it has to describe the omitted argument instead.

I considered passing HttpUrl values, since that is what all three functions return. That would read baseUrl on every entry for each call, whereas the present branches read it only on the chosen one. With a type parameter, the function picks an entry such as ApiUrlEnvironment.STAGING, and the caller reads baseUrl once on the result. This keeps the current evaluation of baseUrl, and it also spares each provider from repeating the property on every line. I expect the entries to be enum constants, so naming all of them as arguments should cost nothing noticeable. The call sites use named arguments, because three parameters of the same type would otherwise be easy to swap without a compile error.

Another route would be to drop only the PRODUCTION branches and let else cover them. That removes the doubled PROD line, but it still leaves three copies of the fallback rule, which is the larger problem. Going the other way and forcing every environment-dependent provider through the new function would also be wrong. It suits only mappings whose fallback is production, and a provider that falls back to anything else should keep its own branches. The name selectOrProduction is meant to make that limit clear at the call site.

Two inputs show that the results hold. With Environment.DEVELOPMENT, provideBackendBaseUrl today matches neither named branch and returns BackendUrlEnvironment.PROD.baseUrl through else. Under the new lines the DEVELOPMENT branch matches, but development has defaulted to production, so the result is again BackendUrlEnvironment.PROD.baseUrl. With Environment.INTEGRATION, provideConnectBaseUrl returns ConnectEnvironment.STAGING.baseUrl today, and it still does, because the INTEGRATION branch returns the staging argument.

The cases that deserve care are PRODUCTION and environments that no branch names. PRODUCTION loses its explicit branch and now arrives through else, together with any unlisted environment. Both get the production argument, which matches the present outcome in all three functions. The signatures stay the same, so callers need no change, and because the new function is private it adds nothing to what other files can use.

A test should pin down the whole mapping and not the shape of the code. For each of the three providers, it should set an EnvironmentManager to PRODUCTION, INTEGRATION and DEVELOPMENT and compare the result with the matching entry's baseUrl. The backend provider's development case must expect the PROD entry. If Environment has a further constant, which the else branches suggest it probably does, that constant should be checked against PROD for all three, since the fallback is the rule that is now shared.

@@ -103,6 +103,21 @@
 import x7.EnvironmentConfig
 import app.api.connect.ConnectEnvironment
 
+/**
+ * Picks the value for the current environment. PRODUCTION and every environment without a value of
+ * its own get the production one, never staging. Leave out development if the service has none.
+ */
+private fun <T> EnvironmentManager.selectOrProduction(
+    production: T,
+    staging: T,
+    development: T = production,
+): T =
+    when (environment) {
+        Environment.INTEGRATION -> staging
+        Environment.DEVELOPMENT -> development
+        else -> production
+    }
+
 fun provideXmlConverterFactory(
     gson: Gson,
     xmlDataParser: XmlDataParser<BaseLorreNorResponse>,
@@ -113,12 +128,11 @@
  * rather than staging.
  */
 fun provideApiBaseUrl(environmentManager: EnvironmentManager): HttpUrl =
-    when (environmentManager.environment) {
-        Environment.PRODUCTION -> ApiUrlEnvironment.PROD.baseUrl
-        Environment.INTEGRATION -> ApiUrlEnvironment.STAGING.baseUrl
-        Environment.DEVELOPMENT -> ApiUrlEnvironment.DEVELOPMENT.baseUrl
-        else -> ApiUrlEnvironment.PROD.baseUrl
-    }
+    environmentManager.selectOrProduction(
+        production = ApiUrlEnvironment.PROD,
+        staging = ApiUrlEnvironment.STAGING,
+        development = ApiUrlEnvironment.DEVELOPMENT,
+    ).baseUrl
 
 /**
  * converterFactories() exposes the builder's own mutable list, so the given factories are appended
@@ -305,12 +319,11 @@
  * Same mapping as provideApiBaseUrl: unlisted environments fall back to production.
  */
 fun provideConnectBaseUrl(environmentManager: EnvironmentManager): HttpUrl =
-    when (environmentManager.environment) {
-        Environment.PRODUCTION -> ConnectEnvironment.PROD.baseUrl
-        Environment.INTEGRATION -> ConnectEnvironment.STAGING.baseUrl
-        Environment.DEVELOPMENT -> ConnectEnvironment.DEVELOPMENT.baseUrl
-        else -> ConnectEnvironment.PROD.baseUrl
-    }
+    environmentManager.selectOrProduction(
+        production = ConnectEnvironment.PROD,
+        staging = ConnectEnvironment.STAGING,
+        development = ConnectEnvironment.DEVELOPMENT,
+    ).baseUrl
 
 /**
  * The same MbDataService supplies the service configuration and is set as the data manager's
@@ -358,14 +371,13 @@
 }
 
 /**
- * DEVELOPMENT has no backend entry of its own and goes to production through the else branch.
+ * DEVELOPMENT has no backend entry of its own, so that argument is left out and it gets production.
  */
 fun provideBackendBaseUrl(environmentManager: EnvironmentManager): HttpUrl =
-    when (environmentManager.environment) {
-        Environment.PRODUCTION -> BackendUrlEnvironment.PROD.baseUrl
-        Environment.INTEGRATION -> BackendUrlEnvironment.STAGING.baseUrl
-        else -> BackendUrlEnvironment.PROD.baseUrl
-    }
+    environmentManager.selectOrProduction(
+        production = BackendUrlEnvironment.PROD,
+        staging = BackendUrlEnvironment.STAGING,
+    ).baseUrl
 
 fun provideGson(): Gson = GsonBuilder().create()
 
